A failed fetch of the review details always removes the component, even when the review for that same appointment is already on screen and only a repeat fetch went wrong. The patient then loses content that is still good. Callers of `fetchReviewDetails` should be able to ask that a shown review stays up in that case. They should be told separately that the repeat failed, and the view should not be logged a second time when it succeeds. Existing calls keep their meaning. Outcomes must also reach the `LiveData` observers safely, because they are delivered on the computation scheduler.

Today `fetchReviewDetails` takes only an appointment id, and every failure ends in `handleFetchAppointmentError`, which logs the error and sets `removeSelfEvent`. That is sensible for a first fetch, since there is nothing to show. It is a poor answer for a repeat fetch, because a review that loaded correctly is thrown away over what may be a brief network problem. The fragment calls `fetchReviewDetails` in two places, so a second fetch during the life of one view model is probably a normal event.

The handlers cannot tell the two situations apart. They receive only the appointment or the error, and nothing records which appointment's review is up. I therefore need two pieces of information: whether the caller wants the shown review kept, and whether the id being fetched is the one already shown. The first becomes a parameter, `keepShownReview`, with a default of `false`, so a call with just an id still compiles and still removes the component on failure. The second becomes a private `shownAppointmentId`, written when a fetch delivers its outcome.

I considered checking `reviewData.value` for null instead of remembering an id. That would be wrong when the caller moves to another appointment: with the review of "A" on screen, a failed fetch for "B" would leave A's review standing in for B. It would also be wrong after an appointment without feedback, because `reviewData` keeps its older value in that branch. Comparing ids avoids both problems, and I clear the id whenever the component is hidden or told to remove itself.

The success path needs care as well. `getReviewDetails` calls `log` on each fetch that finds feedback, which registers another callback for the moment the review is reported as shown. For a repeat that keeps the same review up, that would risk counting one viewing twice, so I skip the registration in that case only. The new review is still bound, so fresh content replaces the old. A repeat that finds no feedback still sends `false` to `showFragment`, because the option protects against failures and not against a real answer.

There is also a threading problem that the option would otherwise inherit. The comment in `fetchReviewDetails` says that results arrive on the main scheduler, but the chain observes on `schedulers.computationScheduler()`, while the handlers assign `value` directly. `LiveData` rejects such an assignment off the main thread with an `IllegalStateException`. I use `postValue` in both handlers and correct the comment. Switching the scheduler would be an alternative, but I would first have to check what `ZDSchedulers` offers, whereas `postValue` is valid on any thread. Since outcomes arrive off the main thread, `shownAppointmentId` is also marked `@Volatile`.

The failure of a kept repeat needs its own signal, because `errorEvent` is just `removeSelfEvent` and observers of it expect the component to go away. I add `repeatFetchFailedEvent` for this. Unlike `removeSelfEvent`, it starts without a value, so an observer is not told about a failure before one has happened.

Take id "A", whose first fetch succeeds with feedback and whose second fetch fails. Under the present lines the second outcome goes to `removeSelfEvent`. With `keepShownReview = true` on the second call, `shownAppointmentId` equals "A", so only `repeatFetchFailedEvent` receives an `Event` and the review remains. If the second call is for "B" instead, the ids differ and `removeSelfEvent` is posted even with the option on. The same holds when the very first fetch fails, because the stored id is still null.

A test should pin down those three cases, plus a successful repeat that updates `reviewData` without registering a second callback, and a plain call that behaves as before on failure. One point still has to be checked: the second argument to `getAppointmentById` stays `false`, and if it controls whether cached data may be used, a repeat may return the same appointment. I leave it alone, because changing it would alter how existing calls load their data.

@@ -27,43 +27,76 @@
      */
     val removeSelfEvent = MutableLiveData<Event<Any?>>(Event(null))
     val showFragment = MutableLiveData<Boolean>()
+    /** Fires instead of [removeSelfEvent] when a failed repeat fetch leaves the shown review up. */
+    val repeatFetchFailedEvent = MutableLiveData<Event<Any?>>()
+
+    /** The appointment whose review is up, written on the thread that delivers the fetch. */
+    @Volatile
+    private var shownAppointmentId: String? = null
 
     /** The fragment signals here once the review is first shown: BaseViewModel's request subject. */
     val loadedSubject get() = requestSubject
 
-    /** A failed fetch removes the component, like an appointment without a review. */
+    /**
+     * A failed fetch removes the component, like an appointment without a review, unless the fetch
+     * keeps the shown review (see [repeatFetchFailedEvent]).
+     */
     val errorEvent get() = removeSelfEvent
 
     /** Runs [callback] once the fragment reports the review as shown (see [loadedSubject]). */
     fun log(tag: String, callback: () -> Any?) = observeRequest(tag) { callback() }
 
-    fun fetchReviewDetails(appointmentId: String) {
-        // Fetches off the main thread and delivers on the main scheduler, since the handlers set
-        // LiveData values directly.
+    /**
+     * Fetches the appointment and shows its review. With [keepShownReview], a repeat fetch for the
+     * appointment already shown leaves its review up on failure and does not log its view again.
+     */
+    fun fetchReviewDetails(appointmentId: String, keepShownReview: Boolean = false) {
+        // Fetches off the main thread and delivers on the computation scheduler, so the handlers
+        // post their LiveData values.
         getAppointmentInteractor.getAppointmentById(appointmentId, false)
             .subscribeOn(schedulers.ioScheduler())
             .observeOn(schedulers.computationScheduler())
             .doFinallyWithIdling(idlingResource)
-            .subscribe(::getReviewDetails, ::handleFetchAppointmentError)
+            .subscribe(
+                { getReviewDetails(it, appointmentId, keepShownReview) },
+                { handleFetchAppointmentError(it, appointmentId, keepShownReview) }
+            )
             .also { addDisposable(it) }
     }
 
-    private fun getReviewDetails(appointment: Appointment) {
+    private fun getReviewDetails(
+        appointment: Appointment,
+        appointmentId: String,
+        keepShownReview: Boolean
+    ) {
         // The component shows only when feedback was left; then the review is bound and its view
-        // is logged once the fragment reports it shown.
-        showFragment.value = appointment.isHasLeftFeedback
+        // is logged once the fragment reports it shown, except for a repeat that keeps the review.
+        val keepsReview = keepShownReview && appointmentId == shownAppointmentId
+        shownAppointmentId = if (appointment.isHasLeftFeedback) appointmentId else null
+        showFragment.postValue(appointment.isHasLeftFeedback)
         if (appointment.isHasLeftFeedback) {
             val review = appointment.review
-            log(TAG, DispatchingLambda(this, 0, appointment, review))
-            reviewData.value = review
+            if (!keepsReview) {
+                log(TAG, DispatchingLambda(this, 0, appointment, review))
+            }
+            reviewData.postValue(review)
         }
     }
 
-    private fun handleFetchAppointmentError(error: Throwable) {
+    private fun handleFetchAppointmentError(
+        error: Throwable,
+        appointmentId: String,
+        keepShownReview: Boolean
+    ) {
         ZLog.e(TAG, "Failed to fetch appointment for review details", error)
-        // A failed fetch is treated like an appointment with no review: the component removes
-        // itself.
-        removeSelfEvent.value = Event(null)
+        if (keepShownReview && appointmentId == shownAppointmentId) {
+            repeatFetchFailedEvent.postValue(Event(null))
+            return
+        }
+        // Any other failed fetch is treated like an appointment with no review: the component
+        // removes itself.
+        shownAppointmentId = null
+        removeSelfEvent.postValue(Event(null))
     }
 
     companion object {
